Tapping a class card can open the wrong package. When rows are inserted into or removed from the list with the fine-grained notify calls, untouched cards keep the position they were bound with. They report that outdated position on tap. The public `item` field also holds whichever bean was bound last, not the tapped one. A tap should report the row's current position, and `item` should hold that row's bean.

Today the click handler is created inside businessLogic and closes over the `position` parameter it was bound with. RecyclerView does not rebind a holder just because rows above it changed. After notifyItemInserted or notifyItemRemoved, the existing holders are only moved, so the captured number goes stale. The handler still passes it to itemClickListener.onItemClick. The adapter also publishes `item` as a public field, but `item` is overwritten on every bind. Its own comment admits that it is not always the tapped row, so a caller that reads it inside onItemClick gets an arbitrary bean.

Take a concrete case. datas is [A, B, C] and all three are bound. The caller inserts X at index 0 and calls notifyItemInserted(0). Only X is bound, so `item` is X. The card showing A still holds the captured 0. Tapping it today reports position 0 and leaves `item` as X, so the caller opens X. With the change, the handler asks the holder for getAdapterPosition(), which is 1. It sets `item` to datas.get(1), which is A, and reports 1. Removal is worse. If A is removed from [A, B, C] with notifyItemRemoved(0), tapping the C card today reports 2 in a list of size 2. A caller doing datas.get(position) would then throw. With the change it reports 1 and `item` is C.

The code suggests two other approaches. One is to call notifyDataSetChanged everywhere so every holder is rebound, but that pushes the burden onto every caller and throws away the animations. The other is to move the listener into onCreateViewHolder so it is attached once. That would be cleaner, but it spreads the fix across more of the file than needed. Reading the holder's live position at tap time fixes the actual cause where the listener already lives. I keep the listener in businessLogic and keep the double-click check first, unchanged. The holder is copied into a final local because the anonymous class captures it, matching how `position` is already declared final. Inside the handler I refer to the field as MyClassAdapter.this.datas. The method's `datas` parameter shadows the field and is not final.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose removal is pending or that has not been laid out after a change. A tap then is dropped rather than passed on with -1. I also drop the tap when the position does not fit the current list, so `item` is never read out of bounds. The comment on the `item` field becomes false, so it must say that `item` is refreshed to the tapped bean just before the listener runs. The listener comment must likewise stop saying the captured position is used. The bind-time assignment of `item` stays as it is.

A test should bind three rows, insert one at index 0 with notifyItemInserted, and tap the card showing the first original bean. It should assert that the listener receives 1 and that `item` is that bean inside the callback. A second case should remove row 0 and tap the last card, expecting position 1 rather than 2.

@@ -40,8 +40,8 @@
      */
     public ArrayList<MyPackageBean.InfoBean> datas = null;
     /**
-     * Overwritten on every bind, so it holds the bean bound most recently, which is not always the
-     * row the user tapped.
+     * Overwritten on every bind, and set again to the tapped row's bean just before the click
+     * listener is called, so inside onItemClick it holds the bean of the row that was tapped.
      */
     public MyPackageBean.InfoBean item=null;
     private Context context;
@@ -111,7 +111,10 @@
         } else {
             vh.rv_teachers.setAdapter(null);
         }
-        // A new listener is attached on each bind and captures the position it was bound with.
+        // A new listener is attached on each bind. It reads the holder's current adapter position
+        // when tapped rather than the position it was bound with, because rows inserted or removed
+        // above it shift that position without a rebind.
+        final ViewHolder holder = vh;
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +123,16 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed or has no position yet is dropped, as is one
+                // whose position no longer fits the list.
+                if (current == RecyclerView.NO_POSITION || MyClassAdapter.this.datas == null
+                        || current >= MyClassAdapter.this.datas.size()) {
+                    return;
+                }
+                // The tapped bean is stored in item so the listener reads the row it is called for.
+                item = MyClassAdapter.this.datas.get(current);
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
